The JavaScript bridge for news details silently drops every recognised callback that the page sends before the host has attached its listener. A page that reports its initial component positions or its init signal early loses them for good, and nothing is shown or retried. Recognised calls that arrive while no listener is attached should be kept and delivered, in the order they came, once a listener is attached. The number kept should be bounded so a chatty page cannot grow memory without limit. Unrecognised calls should keep producing the fallback toast as they do now.

Today jsCallback matches the data type and action against a fixed set of pairs. Each recognised branch calls the listener only when newsDetailInterface is non-null, and sets handled to true either way. The header comment spells out the consequence: the listener is set after construction, so recognised calls that arrive before then are dropped without any toast. For a web view this gap is real. The page can start firing callbacks as soon as its script runs, and nothing ties that moment to the host calling setNewsDetailInterface.

The wanted behaviour is to hold recognised calls while no listener is set and replay them when one arrives. I see two ways to do it. The first rewrites every branch so it builds a deferred action object closing over its decoded values, and hands that to a dispatcher that either runs it or queues it. That touches all six branches, needs final locals and an anonymous class per pair, and roughly doubles the method. The second keeps the branches as they are and queues the four raw string arguments before any branch runs. Replay then just calls jsCallback again with those strings once the listener exists. I prefer the second. The decoding and validation rules stay in one place, and a replayed call goes through exactly the same checks as a live one.

The catch with queuing before dispatch is that I must know whether a pair is recognised before reaching the branches. Otherwise unrecognised calls would be swallowed too, and their toast delayed or lost. I will add a small static predicate that mirrors the branch conditions: gd with init, component with position, click with track, and open with video, oembed or videoplaylist. It duplicates the table, so a comment will say it mirrors jsCallback and must be kept in step with it. I will write the comparisons as constant-first equals calls. Then a null action or data type makes the predicate return false instead of throwing, and the call simply goes on to the existing branches, which behave exactly as they do now.

Threading needs care. Calls into a JavascriptInterface arrive on a WebView background thread, while the host probably sets the listener from the main thread. I will use the pending list itself as the lock. jsCallback checks the listener and queues inside a synchronized block on it. setNewsDetailInterface assigns the field and replays inside the same block. Java monitors are reentrant, so the replayed jsCallback calls can take the lock again inside the setter. A JavaScript call that arrives during replay blocks at the synchronized block until replay finishes, so queued calls are delivered before any newer one and arrival order holds. The setter snapshots and clears the list before replaying, so replay never walks a list it is changing.

One visible difference follows from this. Replayed calls reach the listener on the thread that calls setNewsDetailInterface, not on the JavaScript thread. The host's listener methods are probably written to post to the UI themselves, and the main thread is the safer place for them anyway. I will still state in the header comment that replay happens on the thread that sets the listener.

For the bound, I will cap the list at twenty entries and drop the oldest when it is full. Position reports are the likeliest flood, and a newer position supersedes an older one. Keeping the most recent calls is therefore more useful than refusing new ones. Setting the listener to null afterwards just makes later recognised calls queue again, which I think is more useful than dropping them.

Edge cases follow from the design. A queued call whose values turn out invalid, such as component position with a null id or a negative ypos, is replayed, fails the existing check, and is still counted as handled without a toast. That is the same result as today. An unrecognised pair never enters the queue, so it still toasts immediately even with no listener. The null checks inside the branches stay in place. They are now mostly redundant, but they still cover a listener being cleared between the queuing check and the branch.

Here is an example. Suppose the page calls jsCallback("component", "position", "9101", "{\"ypos\":300}") before the host attaches a listener. Under the present lines the component branch sees a null listener, sets handled, and the call vanishes. Under the new lines the four strings are queued. When the listener is set, the call is replayed, getIntParam probably yields 300, and onNativeComponentPosition("9101", 300) is invoked. A call ("foo", "bar", "1", null) with no listener gives the toast "foo::bar::1::null" under both versions. If twenty-one recognised calls arrive before the listener, the first is dropped and the other twenty are delivered in order.

The article test attaches the listener while setting up the container and only then sends its component position call. That path sees a non-null listener, skips the queue, and behaves as before. New tests should cover four things. A recognised call sent before the listener is set should reach it once set. Several early calls should arrive in order. An unrecognised early call should still toast and never be replayed. Past the cap, the oldest call should be the one lost.

The remaining changes are the imports for the list types, the two new fields, and the header comment. The comment currently promises that early recognised calls are dropped and says a pair counts as handled even when no listener is set. That would become false, so it must be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Receives calls from page JavaScript and routes each data type and action pair to a registered
  * news detail listener, decoding ids and parameter strings with the utility helpers. A recognised
- * pair counts as handled even when no listener is set or its decoded values are rejected. Any
- * other pair falls through to a toast that echoes the raw arguments. The listener is set after
- * construction, so recognised calls that arrive before then are dropped without any toast.
+ * pair counts as handled even when its decoded values are rejected. Any other pair falls through
+ * to a toast that echoes the raw arguments. The listener is set after construction, so recognised
+ * calls that arrive while none is set are held, up to a limit, and replayed in arrival order on the
+ * thread that sets one.
  */
 package com.alravik.android.news.ui.view.web;
 
@@ -12,6 +13,9 @@
 import android.widget.Toast;
 
 import com.alravik.android.utils.GeneralUtilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavascriptCallbackInterface {
 
@@ -32,6 +36,13 @@
             CLICK = "click",
             TRACK = "track";
     private NewsDetailCallbackInterface newsDetailInterface;
+    /** Upper bound on held calls; when full, the oldest is dropped to make room. */
+    private static final int MAX_PENDING_CALLBACKS = 20;
+    /**
+     * Raw arguments of recognised calls received while no listener is set, oldest first. Also
+     * serves as the lock for checking and setting the listener.
+     */
+    private final List<String[]> pendingCallbacks = new ArrayList<String[]>();
 
     //Instantiate the interface and set the context
     public JavascriptCallbackInterface(Context c) {
@@ -47,6 +58,17 @@
     // Dispatches a callback from the web page to the news detail interface
     @JavascriptInterface
     public void jsCallback(final String dataType, final String action, final String id, final String params) {
+
+        // Recognised calls that arrive while no listener is set are held and replayed once one is.
+        synchronized (pendingCallbacks) {
+            if (newsDetailInterface == null && isKnownCallback(dataType, action)) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.remove(0);
+                }
+                pendingCallbacks.add(new String[]{dataType, action, id, params});
+                return;
+            }
+        }
 
         // Records whether a known pair matched, so only unmatched calls reach the fallback toast.
         boolean handled = false;
@@ -118,8 +140,38 @@
         Toast.makeText(context, dataType + "::" + action + "::" + id + "::" + params, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sets the listener and, if it is not null, replays on the calling thread every recognised
+     * call held while no listener was set, in arrival order.
+     */
     public void setNewsDetailInterface(NewsDetailCallbackInterface newsDetailInterface) {
-        this.newsDetailInterface = newsDetailInterface;
+        synchronized (pendingCallbacks) {
+            this.newsDetailInterface = newsDetailInterface;
+            if (newsDetailInterface == null) {
+                return;
+            }
+            List<String[]> queued = new ArrayList<String[]>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (String[] call : queued) {
+                jsCallback(call[0], call[1], call[2], call[3]);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the pairs jsCallback dispatches, so only those are held while no listener is set;
+     * keep the two in step.
+     */
+    private static boolean isKnownCallback(final String dataType, final String action) {
+        if (GD.equals(dataType)) {
+            return INIT.equals(action);
+        } else if (COMPONENT.equals(dataType)) {
+            return POSITION.equals(action);
+        } else if (CLICK.equals(dataType)) {
+            return TRACK.equals(action);
+        }
+        return OPEN.equals(action)
+                && (VIDEO.equals(dataType) || OEMBED.equals(dataType) || VIDEO_PLAYLIST.equals(dataType));
     }
 
     /**
